The download cache can throw away an entry while its download is still running. Once enough other URIs are added, the least recently used entry is dropped even if its status is DOWNLOADING. After that, progress updates for it are silently ignored, its temp path is lost, and the partially written temp file stays in the audio folder forever. Evicting any entry also never cleans up its temp file.

Downloads in progress should survive eviction until they end, even if the map briefly goes over capacity. Evicted entries should take their leftover temp files with them. The empty map must still hold nothing.

Today eviction is left entirely to the anonymous LinkedHashMap subclass built in the constructor. Its removeEldestEntry runs after every put of a new key. Once size() passes capacity it deletes the eldest entry's filePath and returns true, so LinkedHashMap drops that entry. The eldest entry is whatever sits at the least recently used end, and nothing about its state is consulted. An entry whose status is DOWNLOADING is as evictable as a finished one.

The damage follows from the rest of the map's methods. A download runs with a tempPath that the service stores through setTempPath, and the final file at filePath probably does not exist until the download completes. So when a downloading entry is evicted, deleteFile finds no file at filePath and does nothing. The temp file, which is the only thing on disk, is never looked at. From then on, setProgress and setTempPath quietly do nothing, because both only change items already present. getTempPath falls back to the item from CacheItem.empty(), and isTracked reports false. If the download then calls setProgressAndStatus, getOrCreate recreates a blank entry with an empty tempPath. The temp file is orphaned in the audio folder with no entry that names it.

Here is an example with capacity 2. A is downloading, B was touched after it, and then C is added through setStatus. Under the present lines, the put of C makes size 3. removeEldestEntry drops A, probably deletes nothing because A's final file is not written yet, and leaves A's temp file on disk. The map holds B and C. Under the new lines, the trim skips A because its status is DOWNLOADING and drops B instead, deleting B's file and any temp file it still has. The map holds A and C, and A's progress updates keep landing on the real item.

removeEldestEntry cannot express this. It is only offered the single eldest entry and may only answer remove or keep, so it cannot reach past a protected entry to the next one. It is also only called on puts, never when an entry stops downloading. So I turn the map into a plain access-ordered LinkedHashMap with no override. I store the capacity in a field and write a private trimToCapacity that walks entrySet from the least recently used end. It removes entries through the iterator until the excess is gone. Iterating an access-ordered map does not reorder it, and Iterator.remove is the supported way to delete while walking, so java.util.Iterator becomes a new import.

The trim has two rules beyond skipping downloads. First, the most recent entry is never a candidate when capacity is above 0. That entry was just added or just touched, and under the present lines it could never be the eldest when capacity is at least 1. Second, with capacity 0 nothing is spared at all, neither the newest nor a downloading entry. That keeps EMPTY honest whatever status a fresh CacheItem starts with. Every put into EMPTY still disappears at once, and getOrCreate still hands back a detached item, as the comment on EMPTY says.

The second example shows why sparing the newest matters. Take capacity 1 with A downloading, then B added. A is protected and B is the newest, so the map holds A and B, one over capacity. Under the present lines A would simply be dropped. When A later gets a status other than DOWNLOADING through setProgressAndStatus, getOrCreate's get moves A to the recent end, so the order becomes B, A. The trim that follows removes B, leaving just A. If B were also downloading, then without the newest-entry rule the trim would consider A too and could delete the file of a download that had just finished.

That is why setProgressAndStatus needs its own trim after setting the status. A download leaving DOWNLOADING may be the only reason the map sits above capacity, and no put will come along to fix it. The trim runs before the listener is told, still under the map's lock, as the listener call already is. setStatus needs nothing extra, since it goes through getOrCreate and setProgressAndStatus. setProgress, setItemFlag and setTempPath never change the size or the status, so they need no trim.

getOrCreate calls the trim right after its put, which gives the same result the override gave for ordinary entries. mergeFrom used to rely on eviction during each put. I let the loop only put and trim once after it. With nothing downloading, that removes exactly the same oldest entries, because the excess is taken from the same end in the same order. I keep the trim inside the method, so this map's lock is still held, and the lock on other is no longer needed once the copy is done. mergeFrom shares CacheItem objects between maps, so a download protected in one map is protected in the other as well. That is the right reading of a shared item.

readFrom puts straight into map.items, so nothing evicts during loading any more. It has to call the trim itself once all entries are in. The trim there ignores DOWNLOADING. A status read back from a saved file describes a download from an earlier run, not a live one, and protecting it could keep a stale entry above capacity with nothing ever moving it on. With protection off, the file's earliest entries are dropped, exactly the first length minus capacity of them, as before. The newest-entry rule never comes into play, because capacity at least 1 means the last entry is never within the excess. The map from readFrom still has no delete listener, so nothing is reported, just as now.

Deletion changes too. Eviction now goes through deleteFiles, which handles the item's filePath as before and also its tempPath when that is not empty. An empty tempPath is the starting value, according to the comment in writeTo, so it is skipped rather than turned into a File for the empty path. The temp file is deleted on its own FileDeleteTask, but its result is not passed to DeleteListener. The service's listener is declared for a file path and probably assumes it is hearing about finished audio files. Reporting temp paths there could be mistaken for the real file. So deleteFile gains a report flag, and the existing call for filePath keeps reporting exactly as it did, including the rule that a file that does not exist produces no task and no report.

Callers see a few differences, and all of them are intended. While downloads are running, the map may hold more entries than its capacity. An unrelated entry is evicted in place of a downloading one. Evicted entries' temp files disappear from disk. The constructor, getItem, isTracked, contains and every setter keep their signatures. writeTo is untouched, so the stored JSON format stays the same and files written today still load.

The comments have to follow. The class comment should say that downloading entries are passed over and that temp files go too. The constructor comment should explain why eviction is done by hand. getOrCreate's note about evicting the least recently used entry should mention the downloading exception. mergeFrom's loop comment and readFrom's comment about evicting as entries are added describe the old per-put eviction and need rewording.

A test should pin several things down. With capacity 2, a DOWNLOADING entry survives the arrival of two newer URIs while the unprotected one is dropped. With capacity 1, two entries stand together until the downloading one gets another status through setProgressAndStatus, after which only it remains. EMPTY keeps nothing, even for setStatus with DOWNLOADING. readFrom with capacity 1 on a file of three entries whose first is DOWNLOADING keeps only the last. An evicted entry with an existing temp file gets that file deleted without the DeleteListener hearing about it.

@@ -19,14 +19,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Cache items keyed by source URI, kept in least recently used order. Past its capacity the least
- * recently used entry is dropped and its file deleted. The methods are synchronized, since savers
- * and loaders use a map on their worker threads while the service changes it.
+ * recently used entry that is not still downloading is dropped, and its file and any leftover temp
+ * file deleted; downloads in progress may hold the map above its capacity until they end. The
+ * methods are synchronized, since savers and loaders use a map on their worker threads while the
+ * service changes it.
  */
 public class AudioCacheMap {
 
@@ -50,26 +53,60 @@
     DeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * The most entries kept, apart from downloads in progress that are held past it.
+     */
+    private final int capacity;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
         // The third argument true orders entries by access, so get and put move a key to the most
         // recent end and the first entry is the least recently used; containsKey does not change
-        // the order.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // LinkedHashMap calls this after each put of a new key; with capacity 3, the
-                // fourth distinct URI makes size 4, so the eldest entry is removed and its file
-                // deleted.
-                if (size() <= capacity) return false;
-                deleteFile(eldest.getKey(), eldest.getValue().filePath);
-                return true;
-            }
-        };
-    }
-
-    private void deleteFile(final String fromUri, final String filePath) {
+        // the order. Eviction is not left to removeEldestEntry, which can only drop the eldest
+        // entry and only on a put; trimToCapacity walks past downloading entries instead and is
+        // called after every change that can grow the map or end a download.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    }
+
+    private static boolean isDownloading(CacheItem item) {
+        return item.status == CacheItem.CacheStatus.DOWNLOADING;
+    }
+
+    /**
+     * Drops the least recently used entries until the map is back within its capacity, deleting
+     * their files. Not synchronized itself; it is only called from synchronized methods or on a
+     * map no other thread has yet.
+     */
+    private void trimToCapacity(boolean keepDownloading) {
+        int excess = items.size() - capacity;
+        if (excess <= 0) return;
+        // The most recent entry was just added or touched, so it is spared; with capacity 0
+        // nothing is spared, not even a download, so EMPTY still keeps no entry.
+        int candidates = (capacity > 0) ? items.size() - 1 : items.size();
+        boolean protect = keepDownloading && capacity > 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        for (int i = 0; i < candidates && excess > 0; i++) {
+            Map.Entry<String, CacheItem> e = it.next();
+            String fromUri = e.getKey();
+            CacheItem item = e.getValue();
+            // A download in progress keeps its entry, so its progress and temp path are not lost;
+            // the next older entry goes in its place.
+            if (protect && isDownloading(item)) continue;
+            it.remove();
+            excess--;
+            deleteFiles(fromUri, item);
+        }
+    }
+
+    private void deleteFiles(String fromUri, CacheItem item) {
+        deleteFile(fromUri, item.filePath, true);
+        // A partial download left in the temp file is of no use once its entry is gone. It is
+        // deleted without telling the listener, which hears about audio files only.
+        if (item.tempPath != null && item.tempPath.length() > 0) deleteFile(fromUri, item.tempPath, false);
+    }
+
+    private void deleteFile(final String fromUri, final String filePath, final boolean report) {
         // A file that was never written needs no task, so nothing is reported for it.
         if (!new File(filePath).exists()) return;
         FileDeleteTask t = new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
@@ -77,7 +114,7 @@
             public void onResult(boolean success) {
                 // The listener field is read when the task finishes on the main thread, so a
                 // listener set after the eviction still hears of it.
-                if (deleteListener != null) deleteListener.onFileDeleted(fromUri, filePath, success);
+                if (report && deleteListener != null) deleteListener.onFileDeleted(fromUri, filePath, success);
             }
         });
         t.execute(filePath);
@@ -149,13 +186,16 @@
         CacheItem item = getOrCreate(fromUri);
         item.progress = progress;
         item.status = status;
+        // An entry leaving DOWNLOADING may be all that holds the map over capacity. It was just
+        // touched, so it is the newest and is spared while older entries go first.
+        trimToCapacity(true);
         // The listener is called on the caller's thread while this map's lock is held.
         if (listener != null) listener.onStatusChanged(fromUri, status);
     }
 
     /**
      * Not synchronized itself; it is only called from synchronized methods. Adding a new key may
-     * evict the least recently used entry.
+     * evict the least recently used entry that is not downloading.
      */
     private CacheItem getOrCreate(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -163,6 +203,8 @@
             item = new CacheItem();
             item.filePath = getFilePath(fromUri);
             items.put(fromUri, item);
+            // The new entry is the newest, so it stays unless the capacity is 0.
+            trimToCapacity(true);
         }
         return item;
     }
@@ -175,11 +217,13 @@
         // shared, not copied, so later changes through either map show in both.
         synchronized (other) {
             for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
-                // Each new key goes to the most recent end and may evict this map's eldest entry
-                // once capacity is passed.
+                // Each new key goes to the most recent end.
                 if (!items.containsKey(e.getKey())) items.put(e.getKey(), e.getValue());
             }
         }
+        // One trim after the copy drops the oldest entries that are not downloading, the same
+        // ones an eviction after each put would drop.
+        trimToCapacity(true);
     }
 
     /**
@@ -225,8 +269,9 @@
         } finally {
             in.close();
         }
-        // Entries go in file order, oldest first; if the file holds more than capacity, the
-        // earliest ones are evicted as they are added and their files deleted if present.
+        // Entries go in file order, oldest first, and the map is trimmed once all are in; if the
+        // file holds more than capacity, the earliest ones are dropped and their files and temp
+        // files deleted if present.
         AudioCacheMap map = new AudioCacheMap(capacity, null);
         try {
             JSONArray entries = new JSONArray(text.toString());
@@ -247,6 +292,9 @@
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e.getMessage());
         }
+        // A DOWNLOADING status read back belongs to an earlier run, not a live download, so it
+        // keeps no entry past the capacity.
+        map.trimToCapacity(false);
         return map;
     }
 }
